Every call to `setup` on `ProductDiscountView` wires both of its lists again from scratch. Layout managers are recreated, the discount adapter is reattached, and the guidance list gets a new adapter, so all row views are thrown away even when little or nothing changed. That is wasted work for a view that can be given a new model many times. We want the lists wired once per view, with repeated calls only updating rows. Visibility, row content, rebinding of every discount row, the absence of scrolling and animation, and existing ways of constructing `TagAdapter` must stay as they are.

`setup` currently mixes two kinds of work. Some of it depends on the model: building the discount rows, converting the guidance and choosing the guidance list's visibility. The rest is fixed for the life of the view: which adapter each `RecyclerView` uses, that neither list scrolls vertically, and that the discount list has no item animator. The fixed part runs again on every call, and that is the cause of the waste.

The cost is larger than a few allocations. Assigning `adapter` on a `RecyclerView` is not a no-op when the adapter is the same object: the list removes its children, clears its recycler and, with an unshared pool, clears the pooled holders too. Assigning a new `layoutManager` discards the attached children as well. So the second call to `setup` detaches the very adapter it is about to update, and the row views that were already on screen cannot be reused.

The guidance list is worse in one respect, because it gets a new `TagAdapter` each time. The comment on `getItemCount` states this as the design: the items are fixed at construction, so new guidance needs a new adapter. That makes it impossible for `setup` to update the guidance in place, however small the difference. `TagAdapter` therefore has to accept new items before the wiring can move out of `setup`.

I put the wiring in an `init` block that follows `adapter` and a new private `guidanceAdapter`. The position matters, since Kotlin runs property initialisers and `init` blocks in textual order and both adapters must exist first. A small helper, `setUpStaticList`, assigns the adapter, the null animator and the layout manager for either list. The two identical anonymous `LinearLayoutManager` subclasses become one private `NonScrollingLayoutManager`, still vertical, still not reversed, and still returning false from `canScrollVertically`.

A cheaper option would be to leave the code in `setup` and guard it with a check such as whether the layout manager is still null. That would save some of the work, but it would keep fixed configuration inside the update path, and the guidance adapter would still be replaced each time. Wiring at construction needs no flag and makes it clear what a repeated call can change.

The discount list needs care, because reattaching its adapter has a side effect that is easy to miss: every row is bound again on the next layout. `DiscountItemMapper.buildItems` receives `openLink` and the `impression` callback, so the rows probably carry them. `DiscountAdapter` has a `submitList`, so it probably diffs its rows and would skip binding the ones it considers equal. If binding is what triggers an impression, or if the diff ignores callbacks, relying on the diff alone would silently change behaviour.

I therefore call `notifyDataSetChanged` after `submitList`. It looks blunt next to a diffing adapter, but it keeps the present guarantee that each `setup` call rebinds all discount rows, without discarding the holders first. Invalidated holders go to the recycled view pool, which keeps five per view type by default, so a short discount list can reuse its views. Dropping that call may be possible later, but only after checking how `DiscountAdapter` compares rows and when the impression callback fires.

For guidance, the new `submitItems` on `TagAdapter` compares the old and new lists by position. Guidance lines are plain text with no identifier, so position is the only sensible identity. It notifies a change for each shared position whose text differs, then reports the tail as inserted or removed. `DiffUtil` could do the same job, but with positional identity it would need a callback class and an import to arrive at the same notifications.

The comparison uses `!=` on the `CharSequence` values, not a comparison of their characters alone. Two lines can have the same letters and different styling, and a text-only comparison would leave the old styling on screen. The opposite error is harmless: Android's spannable strings also compare their spans, so if a span type lacks value equality, two equivalent lines count as different and the row is bound once more than necessary. Its holder is still reused.

Take guidance that converts to the plain lines "A" and "B", followed by a model whose guidance converts to "A", "C" and "D". Today the second call creates a new `TagAdapter` with three items and the list creates holders for all three rows. With `submitItems`, the shared count is 2: position 0 is equal and left alone, position 1 is reported as changed, and one insertion is reported at position 2. The list still ends up with the same three lines.

Now suppose the next model has null guidance. Today `spannedTextList` is null, the guidance list becomes `GONE` and its adapter is set to null. After the change, `orEmpty` turns the missing guidance into an empty list, so the visibility is still `GONE`, the shared count is 0, and three rows are reported as removed from position 0. The old lines cannot reappear when a later model brings guidance back, because the adapter no longer holds them. Guidance that converts to an empty list follows the same path.

Animation is the other trap. The discount list already sets `itemAnimator` to null, but the guidance list never does, and today this makes no difference because a replaced adapter does not animate its rows. Once the guidance adapter reports individual changes, the default animator would start fading lines in and out. Having `setUpStaticList` clear the animator for both lists keeps updates immediate.

Compatibility is mostly a matter of leaving signatures alone. Callers hold `ProductDiscountView` as a field, create it from a `Context`, and call `setup` with `model` and `impression` as named arguments, so those names stay, as does the public `adapter`. `TagAdapter` is a public nested class, so its constructor still accepts a list, and the empty default is only an addition. The class comment and the comment about fixed items both become false, so they have to be rewritten along with the code.

A test should call `setup` twice on one view and check that both lists keep the same adapter and layout manager instances, and that every discount row is bound again on the second call. For `TagAdapter`, registering an `AdapterDataObserver` and going from two lines to three, then to none, would pin down the notifications in the examples above. One more case should cover lines with equal text and different spans, which must be reported as changed, and another should confirm that submitting equal plain lines reports nothing.

@@ -28,7 +28,8 @@
  * hands it to setup, which hides the whole view on null or fills two non-scrolling lists. The
  * first list takes DiscountItemMapper rows through the shared DiscountAdapter, with link taps
  * routed to openLink and the impression callback passed through; the second shows guidance text
- * via TagAdapter. Calling setup again replaces the submitted rows and the guidance adapter.
+ * via TagAdapter. Both lists are wired once, when the view is created; calling setup again only
+ * updates the rows held by the two adapters.
  */
 class ProductDiscountView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +39,14 @@
     private val binding = ViewProductDiscountBinding.inflate(LayoutInflater.from(context), this, true)
 
     val adapter = DiscountAdapter()
+
+    private val guidanceAdapter = TagAdapter()
+
+    init {
+        // Must stay below both adapters, which have to exist before the lists are wired.
+        setUpStaticList(binding.recyclerView, adapter)
+        setUpStaticList(binding.guidanceRecyclerView, guidanceAdapter)
+    }
 
     fun setupFromJson(json: JSONObject?, impression: (Any) -> Unit) {
         // A null or empty JSONObject yields no model, so the view ends up hidden.
@@ -67,48 +76,37 @@
 
         binding.root.visibility = View.VISIBLE
 
-        binding.recyclerView.apply {
-            this.adapter = this@ProductDiscountView.adapter
-            // No item animator, so resubmitted rows change without animating.
-            itemAnimator = null
-            // Vertical scrolling is disabled so the list never scrolls on its own.
-            layoutManager = object : LinearLayoutManager(context, VERTICAL, false) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-        }
-
         val items = DiscountItemMapper.buildItems(model, ::openLink, impression)
         adapter.submitList(items)
+        // Every setup call rebinds all rows, including those whose content did not change.
+        adapter.notifyDataSetChanged()
 
 
         // #777777 is the fallback colour handed to the guidance text conversion.
-        val spannedTextList = model.guidance?.toSpannedList("#777777")
+        val spannedTextList = model.guidance?.toSpannedList("#777777").orEmpty()
 
         // Hidden when guidance is missing or converts to an empty list.
-        binding.guidanceRecyclerView.visibility = if (spannedTextList.orEmpty().isNotEmpty()) View.VISIBLE else View.GONE
+        binding.guidanceRecyclerView.visibility = if (spannedTextList.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // The adapter is set to null when there is no guidance list.
-        binding.guidanceRecyclerView.adapter = spannedTextList?.let {
-            TagAdapter(it)
-        }
-
-        binding.guidanceRecyclerView.layoutManager = object : LinearLayoutManager(context, VERTICAL, false) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        // Missing guidance submits an empty list, which clears the lines of the previous model.
+        guidanceAdapter.submitItems(spannedTextList)
     }
 
     private fun openLink(link: Link) {
         link.navigate()
     }
 
+    private fun setUpStaticList(recyclerView: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.adapter = rowAdapter
+        // No item animator, so updated rows change without animating.
+        recyclerView.itemAnimator = null
+        recyclerView.layoutManager = NonScrollingLayoutManager(recyclerView.context)
+    }
+
     /**
     Guidance 에서 사용하는 TagAdapter.
      */
-    class TagAdapter(private val items: List<CharSequence>) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
+    class TagAdapter(private var items: List<CharSequence> = emptyList()) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
         class TagViewHolder(val binding: DiscountGuidanceItemBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bindText(text: CharSequence) {
                 binding.textView.text = text.replaceSpacesWithNbsp()
@@ -121,13 +119,40 @@
         }
 
         /**
-         * Items are fixed at construction; new guidance needs a new TagAdapter, which setup
-         * creates each time.
+         * Replaces the shown lines. Lines have no identity of their own, so old and new are
+         * compared position by position and only the differences are reported to the list.
          */
+        fun submitItems(newItems: List<CharSequence>) {
+            val oldItems = items
+            items = newItems
+
+            val sharedCount = minOf(oldItems.size, newItems.size)
+            for (position in 0 until sharedCount) {
+                // Compares the CharSequence itself, so a change in styling alone is not missed.
+                if (oldItems[position] != newItems[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+
+            if (newItems.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+            } else if (oldItems.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+            }
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
             holder.bindText(items[position])
         }
     }
+
+    /** Vertical layout that never scrolls on its own. */
+    private class NonScrollingLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
 }
